An open sheet is stuck on the place it was opened with. latlng can be assigned from outside, but a new value never reaches the pin or the map, and the offers are read only once. To show another place, the host has to close the sheet and open a new one.

We want showPlace(location, offers) to switch an open sheet to another place, with offers or the placeholder as fits. Assigning latlng alone should move the pin too. Refreshing the same place should leave the user's map position alone. An empty offers list should show the placeholder, on opening as well, instead of throwing.

The sheet takes its place and its offers once and never looks at them again. latlng is a public var in the constructor, which suggests that assigning it means something, yet its value goes into a GeoPoint while the view is being set up and nothing follows it afterwards. A host that assigns a new Location to an open sheet gets no error and no visible effect.

The offers have the same limitation by another route. They come from the fragment arguments in onViewCreated, under a fixed key, and go straight into the if that chooses between the list and the placeholder. That choice and the marker setup both sit inside onViewCreated, so nothing can run either of them again for a view that already exists.

The first thing I need is therefore a split. onViewCreated keeps reading the arguments and preparing the RecyclerView, then hands over to bindOffers for the list or placeholder and to placeMarker for the pin. The order stays offers first, marker second and the super call last. With that in place, showPlace can call bindOffers for a live view without repeating the one-time setup.

For the location I turn latlng into a property with its own setter and keep the constructor parameter under the same name. Callers still construct the class the same way and still read and write latlng, but a write now also calls moveToLocation. I prefer this to leaving the var inert beside a new method, because then there would be two ways to set the place and one of them would silently do nothing. The property's initializer writes the field directly, so construction does not run the setter.

The offers need a decision about where the new ones live. Handing them only to the views would work until the view is created again, at which point onViewCreated would read the old list from the arguments beside the new latlng. So showPlace writes them into the arguments bundle under the same key. I change the existing bundle in place and create one only when there is none, since replacing the arguments of an attached fragment can be refused once its state is saved. This also makes showPlace usable before the sheet is shown: the values simply wait for onViewCreated.

Moving the pin reuses the existing Marker. Its icon, anchor and click listener are already right, so only the position has to change, followed by the opening zoom, the centre and an invalidate. Building a second marker would mean removing the first from the overlays and scaling the bitmap again for no gain. I keep the marker in a nullable field, filled when it joins the overlays, and its being null is exactly the signal that there is no map to move.

Take a sheet opened at 59.33, 18.07 whose host then assigns a Location of 59.86, 17.64. In the present code startPoint was built from the first pair, so the pin and the centre stay at 59.33, 18.07 although latlng already reads 59.86, 17.64. With the setter in place, moveToLocation builds a point from the new pair, gives it to the pin, and centres the map there at the same zoom as on opening.

A host may also call showPlace merely to refresh the offers of the place already on screen. If that recentred the map, it would snatch away whatever the user had panned to. So moveToLocation compares the new point with the pin's current position and returns early when they are equal. In the example, a second call with 59.86, 17.64 changes the offers and leaves the map alone.

The placeholder branch is the part that does not survive being run twice. It builds an ImageView and adds it to the container every time, so two places in a row without offers would stack two images. I keep a reference to the first one, show it again when needed, and hide it when offers arrive. Going the other way, from offers to none, the old list has to disappear as well, so the RecyclerView loses its adapter and becomes GONE.

I do that hiding only when the RecyclerView already has an adapter. On a first opening without offers the present code never touches the list's visibility, and what the layout file gives it still has to be checked. Forcing GONE there could shift the layout for sheets that work today, whereas after a switch from a filled list hiding it is clearly required.

The branch condition needs care too. It indexes into the list directly, so with an empty ArrayList the get throws an index error before the id_cat comparison is ever made. For a sheet that moves between places, an empty list is the natural way to say that there is nothing on offer here. With getOrNull the same input gives null, the comparison is false, and the placeholder appears. Since opening goes through bindOffers as well, an empty list in the arguments now opens with the placeholder too. The rest of the rule stays: the record at that one index still decides, and a null id_cat there still means the placeholder.

Teardown has to match. onDestroyView detaches the map, and the map field keeps pointing at it, so testing the map for null would not protect a late assignment to latlng. Clearing the marker and the placeholder there does: moveToLocation returns at once when the marker is null. It also prevents a later view from trying to reuse an ImageView that belongs to the old one.

A few comments become false and need mending. The note on the lateinit fields says they are unset in the placeholder branch, but after a switch from offers to none they still hold the earlier place's values. The note on map should name placeMarker rather than onViewCreated, and the placeholder comment should no longer say that the container is resized later, because on a switch that has already happened. The key and the opening zoom are each needed in two places now, so each gets a small private getter.

A test should open the sheet with an offer that has an id_cat, call showPlace with an empty list and another location, and check that the list is gone, one placeholder is visible and the pin is at the new point. A second empty call must still leave a single placeholder, and a following call with offers must bring the list back. I would also pin down an assignment to latlng alone, a repeated location that leaves a panned map where it is, an empty list on opening, and a showPlace call made before the view exists.

@@ -4,7 +4,9 @@
  * and tile source. onViewCreated then reads the offers from the fragment arguments, fills the list
  * and places a scaled pin marker. When the dialog is shown, the sheet's container is resized to a
  * fraction of the window height and expanded. The lifecycle overrides forward resume, pause and
- * detach to the map, and cancelling the sheet is reported through the callback.
+ * detach to the map, and cancelling the sheet is reported through the callback. showPlace switches
+ * an open sheet to another place: it moves the pin and the map and swaps the offers while the view
+ * stays as it is.
  */
 package com.welretia.app
 
@@ -44,18 +46,41 @@
  * shadows the local dialog.
  */
 @Suppress("NAME_SHADOWING")
-class GetMoreInfo(var latlng:Location,private val detectCancel: BottomSheetSomeItemNotAvailableCallback): BottomSheetDialogFragment() {
-
-    /**
-     * Assigned in onCreateView. onResume and onViewCreated dereference it with !!, so they rely on
+class GetMoreInfo(latlng:Location,private val detectCancel: BottomSheetSomeItemNotAvailableCallback): BottomSheetDialogFragment() {
+
+    /**
+     * The place the sheet shows. Assigning it while the pin is on the map moves both at once.
+     * Without a view the value is only kept, and placeMarker picks it up later.
+     */
+    var latlng: Location = latlng
+        set(value) {
+            field = value
+            moveToLocation(value)
+        }
+
+    /**
+     * The pin on the current map. It is null whenever there is no view, which is how
+     * moveToLocation knows that there is nothing to move.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * The image shown instead of the list. It is created the first time a place has no offers and
+     * reused after that, so that switching places never adds a second one.
+     */
+    private var placeholder: ImageView? = null
+
+    /**
+     * Assigned in onCreateView. onResume and placeMarker dereference it with !!, so they rely on
      * the view having been created first.
      */
     private var map: MapView? = null
     internal lateinit var recyclerAdapterOff: RecyclerAdapterOffer
     lateinit var recyclerViewOff: RecyclerView
     /**
-     * These lateinit fields are set only in the offers branch of onViewCreated. In the placeholder
-     * branch they stay unset, and reading them throws.
+     * These lateinit fields are set only in the offers branch of bindOffers. Until a place with
+     * offers has been shown they stay unset, and reading them throws. The placeholder branch does
+     * not clear them, so after a switch they can still describe the previous place.
      */
     lateinit var OffRec:Itemoffers
     override fun onResume() {
@@ -75,6 +100,10 @@
         // Detaching releases the map's resources before the view goes away. The map field itself
         // keeps the old reference.
         map?.onDetach()
+        // Both belong to the view that is going away. Without the marker, a later assignment to
+        // latlng leaves the detached map alone.
+        locationMarker = null
+        placeholder = null
         super.onDestroyView()
     }
 
@@ -99,15 +128,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The offers come from the arguments under a fixed key. The caller must supply arguments,
         // or the !! throws.
-        val list = arguments!!.getParcelableArrayList<Itemoffers>(`LiveLiterals$GetMoreInfoKt`.`String$arg_0$call_getParcelableArrayList$val_list$fun_onViewCreated$class_GetMoreInfo`())
+        val list = arguments!!.getParcelableArrayList<Itemoffers>(offersKey)
         Log.d(`LiveLiterals$GetMoreInfoKt`.`String$arg_0$call_d$fun_onViewCreated$class_GetMoreInfo`(),list.toString())
         recyclerViewOff = view.findViewById(R.id.recyclerviewMoreInfo)
         recyclerViewOff.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, `LiveLiterals$GetMoreInfoKt`.`Boolean$arg_2$call_$init$$arg_0$call_setLayoutManager$fun_onViewCreated$class_GetMoreInfo`())
 
-        // Only the element at the accessor's index decides the branch. An empty list throws an
-        // index error. A null id_cat there shows the placeholder even if other offers have one.
-        if(list!![`LiveLiterals$GetMoreInfoKt`.`Int$arg_0$call_get$$this$call_$get_id_cat$$arg_0$call_EQEQ$$this$call_not$cond$if$fun_onViewCreated$class_GetMoreInfo`()].id_cat!=null) {
-
+        bindOffers(view, list!!)
+        placeMarker(view)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Switches the sheet to another place. With a view present, the pin, the map and the offers
+     * change at once. Without one, the values are kept and used by the next onViewCreated. Call it
+     * on the main thread, like anything else that touches views.
+     */
+    fun showPlace(location: Location, offers: ArrayList<Itemoffers>) {
+        // The offers go where onViewCreated reads them, so a view created later shows the same
+        // place. An existing bundle is changed in place, because an attached fragment may refuse
+        // new arguments.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(offersKey, offers)
+
+        latlng = location
+
+        val currentView = view ?: return
+        bindOffers(currentView, offers)
+    }
+
+    /**
+     * Moves the existing pin and shows the new point the way a freshly opened sheet would. Does
+     * nothing while there is no pin.
+     */
+    private fun moveToLocation(location: Location) {
+        val marker = locationMarker ?: return
+        val currentMap = map ?: return
+        val point = GeoPoint(location.lat, location.lng)
+        // The same place again means that only the offers are refreshed. The user may have panned
+        // or zoomed since, so the map stays where it is.
+        if (marker.position == point) return
+
+        marker.position = point
+        currentMap.controller.setZoom(startZoom)
+        currentMap.controller.setCenter(point)
+        // Changing the marker alone does not redraw the map.
+        currentMap.invalidate()
+    }
+
+    /**
+     * Shows either the list of offers or the placeholder. It runs once for a new view and again
+     * for every switch, so each branch also undoes what the other one left behind.
+     */
+    private fun bindOffers(view: View, list: ArrayList<Itemoffers>) {
+        // Only the element at the accessor's index decides the branch. If the list has no such
+        // element, the placeholder is shown. A null id_cat there shows it as well, even if other
+        // offers have one.
+        val decidingOffer = list.getOrNull(`LiveLiterals$GetMoreInfoKt`.`Int$arg_0$call_get$$this$call_$get_id_cat$$arg_0$call_EQEQ$$this$call_not$cond$if$fun_onViewCreated$class_GetMoreInfo`())
+        if(decidingOffer?.id_cat!=null) {
+
+            placeholder?.visibility = View.GONE
             recyclerViewOff.visibility = View.VISIBLE
                 OffRec = Itemoffers(
                     list[`LiveLiterals$GetMoreInfoKt`.`Int$arg_0$call_get$$this$call_$get_id_cat$$arg_0$call_$init$$arg_0$call_$set_OffRec$$branch$if$fun_onViewCreated$class_GetMoreInfo`()].id_cat,
@@ -122,12 +202,23 @@
         else {
             // No offers: show a placeholder image instead of the list
             Log.d(`LiveLiterals$GetMoreInfoKt`.`String$arg_0$call_d$else$if$fun_onViewCreated$class_GetMoreInfo`(), `LiveLiterals$GetMoreInfoKt`.`String$arg_1$call_d$else$if$fun_onViewCreated$class_GetMoreInfo`())
+            // An adapter is only there if the previous place had offers. In that case the old list
+            // has to go. On a first opening the list keeps the visibility the layout gives it.
+            if (recyclerViewOff.adapter != null) {
+                recyclerViewOff.adapter = null
+                recyclerViewOff.visibility = View.GONE
+            }
+            val existingPlaceholder = placeholder
+            if (existingPlaceholder != null) {
+                existingPlaceholder.visibility = View.VISIBLE
+                return
+            }
             // The margin and height come from dimension resources, so they scale with the screen's
             // density.
             val m = resources.getDimensionPixelSize(R.dimen.a10sdp)
             val h = resources.getDimensionPixelSize(R.dimen.a200sdp)
             // The placeholder goes into linearlayoutoffer, the same container that setupRatio
-            // later resizes.
+            // resizes when the dialog is shown.
             val linearLayout = view.findViewById<View>(R.id.linearlayoutoffer) as LinearLayout
             val OtherImage = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(
@@ -138,7 +229,15 @@
             OtherImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             layoutParams.setMargins(m, m, m, m)
             linearLayout.addView(OtherImage, layoutParams)
-        }
+            placeholder = OtherImage
+        }
+    }
+
+    /**
+     * Puts the scaled pin on a newly created map and centres the map on it. Later moves reuse this
+     * pin through moveToLocation.
+     */
+    private fun placeMarker(view: View) {
         // Both marker dimensions come from accessors and are passed to createScaledBitmap as width
         // and height.
         val height: Int = `LiveLiterals$GetMoreInfoKt`.`Int$val_height$fun_onViewCreated$class_GetMoreInfo`();
@@ -157,7 +256,7 @@
         val finalIcon: Drawable = BitmapDrawable(resources, smallMarker)
         val mapController = map!!.controller
         val startPoint = GeoPoint(latlng.lat, latlng.lng)
-        mapController.setZoom(`LiveLiterals$GetMoreInfoKt`.`Double$arg_0$call_setZoom$fun_onViewCreated$class_GetMoreInfo`())
+        mapController.setZoom(startZoom)
         val startMarker = Marker(map)
         startMarker.position = startPoint
         startMarker.icon = finalIcon
@@ -168,11 +267,10 @@
         // listener does nothing.
         startMarker.setOnMarkerClickListener { marker, mapView -> `LiveLiterals$GetMoreInfoKt`.`Boolean$fun_onMarkerClick$class_$no_name_provided$$arg_0$call_setOnMarkerClickListener$fun_onViewCreated$class_GetMoreInfo`() }
         map!!.overlays.add(startMarker)
+        locationMarker = startMarker
         // Centring comes after setting the zoom and adding the marker, so the first frame shows
         // the marker at the chosen zoom.
         mapController.setCenter(startPoint)
-
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -205,6 +303,18 @@
     private val bottomSheetDialogDefaultHeight: Int
         get() = windowHeight * `LiveLiterals$GetMoreInfoKt`.`Int$arg_0$call_times$$this$call_div$fun_getBottomSheetDialogDefaultHeight$class_GetMoreInfo`() / `LiveLiterals$GetMoreInfoKt`.`Int$arg_0$call_div$fun_getBottomSheetDialogDefaultHeight$class_GetMoreInfo`()
 
+    /**
+     * The arguments key of the offers. onViewCreated reads under it and showPlace writes under it.
+     */
+    private val offersKey: String
+        get() = `LiveLiterals$GetMoreInfoKt`.`String$arg_0$call_getParcelableArrayList$val_list$fun_onViewCreated$class_GetMoreInfo`()
+
+    /**
+     * The zoom a place is first shown at, both on opening and after a switch.
+     */
+    private val startZoom: Double
+        get() = `LiveLiterals$GetMoreInfoKt`.`Double$arg_0$call_setZoom$fun_onViewCreated$class_GetMoreInfo`()
+
     private val windowHeight: Int
         get() {
             // Takes the display's height in pixels from the hosting Activity. The cast throws if
